The pendings screen tests only ever answer yes to the delete confirmation. Nothing checks that answering no really leaves the queue alone, although a cancel that still deleted would silently lose unsent collections, comments and loans. There should be a test that declines the delete. It should show that the counts, the stored loans and their details all survive, and that the kept pendings still go out on the next send. Opening a row's details and reading a detail cell should be shared steps, so the new case and the existing one check the same way.

The existing `summaryDetailsSendingAndDeletingOfThePendings` test walks through the whole screen in one go. It saves a collection, a comment and a loan, and reads the three summary rows as "Cobros 0 0 1", "Pr\u00e9stamos 0 0 1" and "Comentarios 0 0 1". It then opens the loan details, sends, reloads, and deletes. For the delete it calls `confirm(pendings, true)`, asserts the toast "Pendientes eliminados", and checks that the collection row drops to "Cobros 0 0 0" and that a further send finds nothing. That covers the destructive path well, but no test ever calls `confirm` with `false`.

That is the gap I want to close. The delete is guarded by a confirmation precisely because it throws away queued work, sent and unsent alike. The comment in the existing test says so: a confirmed delete "also removes the sent collection". If the negative answer were wired wrong, a user who backs out would still lose everything, and every current assertion would stay green. A declined delete is a first-class outcome of this screen, not a corner case, so it deserves its own test.

The new test needs the same starting point as the first one: sign in, save one collection for client 1001, one comment for client 1003 and loan 3001 for "Juli\u00e1n Restrepo", not waiting for approval. Then it goes through item 3 of the main list into the pendings screen and waits with `loaded`. With that setup the expected summary rows are already pinned down by the existing test, so I can assert exactly the same three strings after the decline and know what they mean.

After `clickMenu(pendings, R.id.action_delete)` and `confirm(pendings, false)`, I want several independent signals that nothing happened. The first is the toast: the latest toast must not be "Pendientes eliminados". I use `assertNotEquals` rather than guessing what, if anything, the screen says on cancel, since nothing in this file tells me. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The second is the counts: a reload through `R.id.action_reload` followed by `loaded` must still give "Cobros 0 0 1", "Pr\u00e9stamos 0 0 1" and "Comentarios 0 0 1". Under a broken cancel the collection row would read "Cobros 0 0 0", as it does after the confirmed delete in the first test. The third is storage itself: `pendings(3)` must still hold one entry, the loan. The first test uses `pendings(3)` to fetch the queued loans, so this is probably the loan type, and one element is exactly what was saved.

Counts alone would not catch a delete that kept the rows but emptied their content, so I also reopen the loan details after the decline. Cell 1 must be "3001" and cell 2 "Juli\u00e1n Restrepo", and `lblDetails` must become `View.VISIBLE`, mirroring the first test. I open the details only after the decline. The wait for the details grid checks that `hsvInfoDetails` has one child, and that would already be true if the grid had been filled earlier, so the wait would prove nothing. Before any details are asked for, I also check that `lblDetails` is `View.GONE`, as the first test does.

Finally, a kept pending is only useful if it still leaves. The test sends, waits for "Pendientes procesados", runs `loaded`, reloads and runs `loaded` again. It then asserts "Cobros 1 0 0", exactly one request under "operations/pay" and one under "operations/loan". These are the same counts and row string the first test reaches after its own single send from the same setup. The server record is probably fresh for each test, since the first test expects exactly one loan request after its first send.

Opening details is now needed twice, so I pull it into a shared step. It clicks summary row `row + 2` of `hsvInfoPendings`, takes the latest popup's `LinearLayout`, clicks item 2, and waits for the details grid. The row offset matches `summary`, whose comment already says data rows start at child 2, so row 1 is the loans, the same child 3 the first test clicked directly. This step uses `app` through `shadowOf(app)`. `app` is probably an instance field of the base class, so I make the step an instance method rather than static like `loaded`. `waitFor` is called from the static `loaded`, so calling it from an instance method is fine.

Reading a detail cell gets a small static helper too. It takes the details grid, picks data row `row + 2` and returns the text of the given cell as a `String`. The first test took child 2 of the details grid as the first data row, so row 0 lines up with what it already asserted.

I considered generalising `summary` to take a grid id and join the details cells the same way. But that would turn the two precise cell assertions into one joined string. It would include columns whose content I do not know, so I could not write the expected value honestly. I also want the existing checks kept exactly as strict as they are. A cell reader keeps "3001" and "Juli\u00e1n Restrepo" as separate assertions in both tests.

The first test switches to the shared steps without changing what it proves. `showDetails(pendings, 1)` performs the same click on child 3, the same popup item 2 and the same wait. `detail(pendings, 0, 1)` and `detail(pendings, 0, 2)` read the same two cells of child 2 with the same expected text, and the visibility assertion after them stays where it is. Its comment about child 3 being the loans row now lives with the helper and the call site in a shorter form.

The header comment of the class lists the helpers and what the tests cover. It needs two corrections so it stays true: it should mention that detail reads one cell of the details grid, and that delete is covered both when confirmed and when declined.

On edge cases, I avoid asserting anything whose behaviour this file does not establish. That rules out the text of a cancel toast, the loans or comments rows after a send, and whether a reload hides an open details grid. The decline is checked through the toast that must not appear, the summary strings known from the first test, the stored loan count, and the detail cells known from the first test. If `confirm(pendings, false)` left a dialog open, the following `loaded` would still wait only on the progress dialog and the summary table, so it would not mask anything. A stray deletion would still show up in the counts.

By example, the collection row after the decline and reload reads "Cobros 0 0 1" when the cancel is honoured, and "Cobros 0 0 0" if the cancel deleted anyway. In the second case the new assertion fails, while every check in the file today passes. After the later send and reload, a correct screen gives "Cobros 1 0 0" with one pay and one loan request. If the decline had emptied the queue, the send would instead end with "No hay pendientes que enviar". The wait for "Pendientes procesados" would then time out, exposing the fault from a second direction.

@@ -1,10 +1,11 @@
 /*
  * Tests the pendings screen, opened from the fourth item of the main list. The grid helper returns
- * the table inside a scroll view, and summary joins a row's cells after the icon. The loaded
- * helper waits until the progress dialog is gone and the summary table is built, and every check
- * after a send, reload or delete uses it. The tests cover counts, the detail popup, manual send,
- * reload, delete, the holding back of loans that wait for approval or were refused, and a manual
- * send that overlaps an automatic one.
+ * the table inside a scroll view, summary joins a row's cells after the icon, and detail reads one
+ * cell of the details grid. The loaded helper waits until the progress dialog is gone and the
+ * summary table is built, and every check after a send, reload or delete uses it. The tests cover
+ * counts, the detail popup, manual send, reload, delete whether confirmed or declined, the holding
+ * back of loans that wait for approval or were refused, and a manual send that overlaps an
+ * automatic one.
  */
 package myapps.mycomponents.android.pending.activities;
 
@@ -32,6 +33,7 @@
 import myapps.mycomponents.android.pending.operations.MyPendingOperations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPendingActivityTest extends AppTest {
@@ -52,11 +54,27 @@
         return text.toString().trim();
     }
 
+    /** The text of one cell of the details grid, where row 0 is the first pending listed. */
+    private static String detail(MyPendingActivity activity, int row, int cell) {
+        // Like the summary, the details grid has its data rows from child 2 on.
+        TableRow cells = (TableRow) grid(activity, R.id.hsvInfoDetails).getChildAt(row + 2);
+        return ((TextView) cells.getChildAt(cell)).getText().toString();
+    }
+
     private static void loaded(MyPendingActivity activity) throws Exception {
         // Loading shows a progress dialog, so the grid is read only once that dialog is gone and
         // the table is in place.
         waitFor("pendings", () -> activity.getFragmentManager().findFragmentByTag("progress_dialog") == null
                 && ((HorizontalScrollView) activity.findViewById(R.id.hsvInfoPendings)).getChildCount() == 1);
+    }
+
+    /** Opens the popup of a summary row, picks its details item and waits for the details grid. */
+    private void showDetails(MyPendingActivity activity, int row) throws Exception {
+        // Summary rows start at child 2 as in summary, and item 2 of the popup fills the details.
+        grid(activity, R.id.hsvInfoPendings).getChildAt(row + 2).performClick();
+        LinearLayout items = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
+        items.getChildAt(2).performClick();
+        waitFor("details", () -> ((HorizontalScrollView) activity.findViewById(R.id.hsvInfoDetails)).getChildCount() == 1);
     }
 
     @Test
@@ -80,14 +98,10 @@
         // The details label stays hidden until a row's details are asked for.
         assertEquals(View.GONE, pendings.findViewById(R.id.lblDetails).getVisibility());
 
-        // Child 3 is the second data row, the loans; item 2 of its popup fills the details grid.
-        grid(pendings, R.id.hsvInfoPendings).getChildAt(3).performClick();
-        LinearLayout items = (LinearLayout) shadowOf(app).getLatestPopupWindow().getContentView();
-        items.getChildAt(2).performClick();
-        waitFor("details", () -> ((HorizontalScrollView) pendings.findViewById(R.id.hsvInfoDetails)).getChildCount() == 1);
-        TableRow detail = (TableRow) grid(pendings, R.id.hsvInfoDetails).getChildAt(2);
-        assertEquals("3001", ((TextView) detail.getChildAt(1)).getText().toString());
-        assertEquals("Juli\u00e1n Restrepo", ((TextView) detail.getChildAt(2)).getText().toString());
+        // Row 1 is the loans, and its details list the one loan saved.
+        showDetails(pendings, 1);
+        assertEquals("3001", detail(pendings, 0, 1));
+        assertEquals("Juli\u00e1n Restrepo", detail(pendings, 0, 2));
         assertEquals(View.VISIBLE, pendings.findViewById(R.id.lblDetails).getVisibility());
 
         clickMenu(pendings, R.id.action_send);
@@ -128,6 +142,50 @@
         assertEquals(2, pendings(3).size());
         // Both held loans stay queued with their states unchanged.
         for (MyPending loan : pendings(3)) assertEquals(loan.getIndexP() == refused.getIndexP() ? 5 : 4, loan.getState());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryPendingAndTheyStillGoOut() throws Exception {
+        signIn("jperez", "1234");
+        Operations operations = new Operations(app);
+        background(() -> operations.saveCollection(client("1001"), 15, "R01", null)
+                && operations.saveComment(client("1003"), "De viaje")
+                && operations.saveLoan("3001", "Juli\u00e1n Restrepo", 3000, 30, "", 0, 0, "", "", "", "1001", "R01",
+                "D", null, null, null, 0, false));
+        MainActivity main = start(MainActivity.class, new Intent());
+        shadowOf((ListView) main.findViewById(R.id.listMain)).performItemClick(3);
+        MyPendingActivity pendings = start(MyPendingActivity.class, nextStarted());
+        loaded(pendings);
+        assertEquals(View.GONE, pendings.findViewById(R.id.lblDetails).getVisibility());
+
+        // Answering no to the confirmation deletes nothing: no success message is shown, the loan
+        // stays stored, and a reload still finds the three new pendings.
+        clickMenu(pendings, R.id.action_delete);
+        confirm(pendings, false);
+        assertNotEquals("Pendientes eliminados", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendings(3).size());
+        clickMenu(pendings, R.id.action_reload);
+        loaded(pendings);
+        assertEquals("Cobros 0 0 1", summary(pendings, 0));
+        assertEquals("Pr\u00e9stamos 0 0 1", summary(pendings, 1));
+        assertEquals("Comentarios 0 0 1", summary(pendings, 2));
+
+        // The kept loan is still listed in full in its details.
+        showDetails(pendings, 1);
+        assertEquals("3001", detail(pendings, 0, 1));
+        assertEquals("Juli\u00e1n Restrepo", detail(pendings, 0, 2));
+        assertEquals(View.VISIBLE, pendings.findViewById(R.id.lblDetails).getVisibility());
+
+        // The kept pendings go out on the next send: one pay and one loan request, and after a
+        // reload the collection counts as sent.
+        clickMenu(pendings, R.id.action_send);
+        waitFor("sent", () -> "Pendientes procesados".equals(ShadowToast.getTextOfLatestToast()));
+        loaded(pendings);
+        clickMenu(pendings, R.id.action_reload);
+        loaded(pendings);
+        assertEquals("Cobros 1 0 0", summary(pendings, 0));
+        assertEquals(1, server.received("operations/pay").size());
+        assertEquals(1, server.received("operations/loan").size());
     }
 
     @Test
